The like ranking shows each viewer's raw like count, and the header shows the session's total likes, but nothing relates the two. A host who wants to know how much of the 点赞 total came from one fan has to work it out by hand. Let the host tap the header to switch the rows between counts and each viewer's percentage of all likes, and tap again to switch back. While percentages are showing, the header should say 占比. The screen must still open with plain counts, and a tap should do nothing while the like total is unknown or zero.

Each row of the ranking puts `listVO.getCount() + ""` into `tvData`, so it shows one bare number. The header puts the session totals into `tvUserCount` as participants and likes. Both halves of the comparison a host cares about are already on the screen, the viewer's likes and the likes of everybody, yet nothing joins them. A count of 5 means something very different in a session with 7 likes than in one with 12000.

The cause is structural rather than a wrong calculation. `LikeListAdapter` receives only a layout id and the list, so it has no idea what the session total is. `setUserCount` does get that total in its `count` parameter, but it formats it into a string and forgets it. To show a share, the adapter needs the total, and the fragment needs to keep hold of both the adapter and the totals it last received.

I want this as a switch rather than as a new default. The raw count is what people open the screen for today, and the statistics page opens it with nothing more than a live id. An existing test also waits for the header to read 参与用户 2  点赞 7. So the flag starts out false, the opening screen keeps its texts, and the percentage appears only after someone asks for it.

For the control I reuse the header text itself. It already displays the total that the percentages are based on, so tapping it is a reasonable place to ask for the breakdown, and it needs no new view in the layout. The price is that nothing on the opening screen hints at the tap. I accept that for now, because a permanent hint would change the header text that is read today.

Another option is to print both values in each row, something like a count followed by a percentage in brackets. I decide against it because it changes every row for everybody, and `tvData` probably has limited width in a row layout designed for a number. Passing the choice as an extra through `start` is also possible, but then the host could not switch while looking at the list, which is the useful part.

The mode and the total belong in the adapter, since `convert` is what needs them when a row is bound or rebound. `isSharing` answers one question for both the rows and the header: percentages are wanted and there is a positive total to divide by. Having one answer means the header can never announce 占比 while the rows still show counts.

Take a session with 2 participants and 7 likes, where one viewer gave 5 and the other 2. The present lines show "5" and "2" under 参与用户 2  点赞 7, whatever the host taps. With the new lines the screen opens exactly like that. After one tap the rows read "71.4%" and "28.6%" and the header reads 参与用户 2  点赞 7  占比. A second tap brings back "5", "2" and the shorter header.

One decimal is enough to tell neighbours apart, but it would turn a small fan into "0.0%", which looks like no likes at all. With 3 likes out of 12000 the real share is 0.025 percent. A positive count below a tenth of a percent therefore shows as "<0.1%", while a count of zero still gives "0.0%". I format with a fixed locale so the decimal separator does not vary with the phone's language settings.

The ranking and the totals are fetched separately, as the description at the top of the class says, so they can describe slightly different moments of a running session. If a row already says 9 while the total still says 7, plain division gives about 128.6 percent. That is nonsense to a reader, so I cap the share at 100. The cap hides a brief mismatch rather than a real state, and the next refresh that delivers both values puts it right.

Before the totals arrive there is nothing to divide by, and the same is true of a session without likes. In both cases `toggleShare` leaves the mode alone and returns false, and the click handler then leaves the header untouched. That return value matters: redrawing the header on an early tap would print two zeros that nobody has received yet. If a later refresh delivers a zero total while percentages are on, `isSharing` turns false and the rows fall back to counts.

When new totals come in, the rows need rebinding only if percentages are wanted and the total has really changed. `setTotalLikes` checks both, so the ordinary count view gets no extra redraw from this. `setUserCount` hands the total to the adapter before it draws the header, because the header's suffix depends on `isSharing`, which in turn depends on that total being current.

The fragment needs a reference to the adapter in order to talk to it. `getAdapter` creates a new one on every call today, and I keep that, merely remembering the instance it hands out. The base fragment probably asks for it once per view; if it asked repeatedly, its own data would already be landing in different adapters. I would still check that, since the click handler relies on the remembered adapter being the one attached to the list.

`getShareText` takes a long, which assumes that the count on `LikeInfo` is numeric; the string concatenation in the present row does not prove it, so it has to be checked against the model. I call it only in percentage mode, so the count mode keeps its exact expression. The chosen mode lives in the adapter and is not saved, so a screen that is built anew starts with counts again, which matches the default I want.

A test should pin the opening state first: counts in the rows and the unchanged header. Then it should tap the header with 5 and 2 likes out of 7, expect "71.4%", "28.6%" and the 占比 suffix, and tap again to get the originals back. The edges worth covering are a tap before the totals arrive, a zero total, a tiny positive share that must read "<0.1%", and a row larger than the total that must stop at "100.0%".

@@ -1,7 +1,8 @@
 /*
  * Shows the like ranking of a live session. The activity hosts a LikeFragment for the liveId
  * passed to start. The fragment loads the whole ranking in one request into LikeListAdapter. On
- * the first page it also fetches the totals shown in its header.
+ * the first page it also fetches the totals shown in its header. A tap on the header switches the
+ * rows between like counts and each viewer's share of all likes.
  */
 package com.briralia.handshop.activity;
 
@@ -27,6 +28,7 @@
 import com.briralia.sswb.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,8 +40,54 @@
     long liveId;
     public static class LikeListAdapter extends BaseQuickAdapter<LikeInfo, BaseViewHolder> {
 
+        // Whether the rows should show shares. They start with the plain like counts.
+        private boolean showShare = false;
+
+        // Likes of the whole session, 0 until the totals have arrived.
+        private long totalLikes = 0;
+
         public LikeListAdapter(int layoutResId, List<LikeInfo> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * True while the rows really show shares, which needs a total to divide by.
+         */
+        public boolean isSharing() {
+            return showShare && totalLikes > 0;
+        }
+
+        public void setTotalLikes(long totalLikes) {
+            boolean changed = this.totalLikes != totalLikes;
+            this.totalLikes = totalLikes;
+            // Plain counts do not depend on the total, so they are not redrawn.
+            if (showShare && changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Switches between counts and shares. Returns false, and changes nothing, while there is
+         * no total to divide by.
+         */
+        public boolean toggleShare() {
+            if (totalLikes <= 0) {
+                return false;
+            }
+            showShare = !showShare;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private String getShareText(long count) {
+            // The ranking and the totals come from separate requests, so a row can briefly be
+            // ahead of the total. The share is capped for that case.
+            double percent = Math.min(100.0, count * 100.0 / totalLikes);
+            // A small share must not look like no likes at all.
+            if (count > 0 && percent < 0.1) {
+                return "<0.1%";
+            }
+            return String.format(Locale.US, "%.1f%%", percent);
         }
 
         @Override
@@ -71,7 +119,7 @@
             ImageProxy.loadOssTumbnail(listVO.getAvatarImg(), (ImageView) helper.getView(R.id.ivHeadIcon), 40);
 
             helper.setText(R.id.tvNickName, listVO.getNickName())
-                    .setText(R.id.tvData, listVO.getCount() + "")
+                    .setText(R.id.tvData, isSharing() ? getShareText(listVO.getCount()) : listVO.getCount() + "")
                     .setGone(R.id.viewTopLine, helper.getAdapterPosition() != 0);
 
         }
@@ -110,10 +158,29 @@
         @BindView(com.briralia.handshop.R.id.tvUserCount)
         TextView tvUserCount;
 
+        // The totals last received, kept so that a tap can redraw the header without a request.
+        private long userCount;
+        private long likeCount;
+
+        // The adapter last handed out by getAdapter.
+        private LikeListAdapter likeListAdapter;
+
         private void setUserCount(long upperLimit, long count) {
+            userCount = upperLimit;
+            likeCount = count;
+            // The adapter comes first, because the header text depends on isSharing.
+            likeListAdapter.setTotalLikes(count);
+            showUserCount();
+        }
+
+        private void showUserCount() {
             // The header reads "参与用户 <participants>  点赞 <likes>". For example, the values 12 and
-            // 30 show as "参与用户 12  点赞 30".
-            tvUserCount.setText("参与用户 " + upperLimit + "  点赞 " + count);
+            // 30 show as "参与用户 12  点赞 30". While the rows show shares, "  占比" follows.
+            String text = "参与用户 " + userCount + "  点赞 " + likeCount;
+            if (likeListAdapter.isSharing()) {
+                text += "  占比";
+            }
+            tvUserCount.setText(text);
         }
 
 
@@ -139,12 +206,22 @@
             liveId = getArguments().getLong("liveId");
             // Load-more is turned off, so the list is filled only by page-1 refreshes.
             refreshLayout.setEnableLoadMore(false);
+            tvUserCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a total the header stays as it is, so no made-up zeros appear.
+                    if (likeListAdapter.toggleShare()) {
+                        showUserCount();
+                    }
+                }
+            });
         }
 
 
         @Override
         public BaseQuickAdapter getAdapter() {
-            return new LikeListAdapter(com.briralia.handshop.R.layout.item_popularity_rank, null);
+            likeListAdapter = new LikeListAdapter(com.briralia.handshop.R.layout.item_popularity_rank, null);
+            return likeListAdapter;
         }
 
         @Override
